Reattaching a running preview job to the activity, for example after a configuration change, leaves the page list out of step with the job. Pages that have to be rebuilt move to the end of the list instead of staying in place. A pending entry left over from before the attach sits next to the one that is reopened. Entries that are kept are not counted in the activity's page count. A document error with no page open still tries to drop a pending entry. The list order, its pending entries and the page count should always match the job's pages.

Today the listener keeps one piece of state of its own, the pageStarted flag. Everything else comes from two sources. One is the list count returned by activity.pageListView.getPageCount(), which finishPage takes as the job image index of the page that just ended. The other is the activity's pageCount tally. The normal flow of page start, page end and document end works with that. The replay in onPagesAttached and the error path in onDocError do not.

In onPagesAttached the replay first calls onDocStarted, which sets activity.pageCount to 0. Then, for each index i below pages.size() that already has an entry, it keeps the entry, or removes it when it is pending or lacks a skiaImage and runs onPageStarted and onPageEnded for that page. Kept entries never pass through onPageStarted, so they are never counted. After the replay, pageCount holds only the number of rebuilt pages plus any reopened current page. The number of pages actually in the list is not what it holds.

The rebuild itself goes through addPendingPage, which by all appearances adds at the end of the list. A rebuilt entry therefore leaves its slot and lands after every entry that followed it. finishPage then reads the image index from getPageCount(). Judging by the normal flow, where the first page ends with a pending entry in the list and must get index 0, that count probably covers only completed entries. Once entries have been shuffled, that number is no longer tied to the position of the page being rebuilt.

The loop also looks only at indices below pages.size(). An entry at or beyond that position is left alone. The entry that was pending for the page in progress before the detach typically sits exactly there, at index pages.size(). When posResult is 0, onPageStarted(currentPage) adds a second pending entry beside the stale one. When posResult is 1, the stale entry stays pending after the document has ended.

Take an example. The list holds A complete, B lacking an image, C complete, and D pending. Pages are A, B and C, currentPage is D, and posResult is 0. Under the present lines, A and C are kept and B is removed and appended after D as a new pending entry, then resolved. The stale D, which has moved up to index 2, is then removed and C is rebuilt after B, so D is opened again as the only pending entry. When the job has both images, pageCount ends at 3, one each for B, C and the reopened D, while the list holds five entries in the order A, C, B, C and new D.

I want the replay to keep the leading run of complete entries and nothing else. From the first entry that is pending or lacks its image, that entry and everything after it goes. The remaining pages are then replayed in order. With that, the same example keeps only A and sets pageCount to 1. It replays B and C, giving A, B, C with pageCount 3 when the job has both images. Finally it reopens D as the single pending entry with pageCount 4. Because the list now holds exactly the kept pages plus one pending entry when each page ends, getPageCount() gives the right index for each replayed page again.

The code suggests another route: rebuild a bad entry in place by inserting at its index. For placing entries, the listener only knows addPendingPage, which appends, and addImage, which replaces the pending entry, on the page list view, plus remove, getItem and getCount on the adapter. I would rather not assume an insert call on PreviewPageAdapter. Truncating from the first incomplete entry uses only calls the file already makes. The cost is that complete entries after a broken one are fetched from the job again through getImageAt. That lookup is what a page end does anyway. The remove call keeps its existing form, with the item cast to PrintPreviewImage, and the truncation walks from the end so indices stay valid while entries go. Entries beyond pages.size() are dropped even when complete. The job does not report them as pages, so they should not stay.

pageCount becomes the number of kept entries before the replay starts, and the replayed pages raise it through onPageStarted as before. Page ends that find no image currently call removePendingImage and leave the tally one too high. Since the point is that the count matches the list, the resolution step now also lowers pageCount when it drops an entry. The lowering is guarded so the count never goes below zero. Callers see the tally drop for such pages during a run. At document end, onDocEnded still overwrites it with the job's count, so the final value is unchanged.

onDocError has the opposite problem. It always reads getImageAt(getPageCount()) and calls removePendingImage when that image is null, whether or not a page is open. With no page open there is no pending entry to remove, yet the call is made. With a page open and its image already available, the pending entry is neither replaced nor removed and stays pending. It also never clears pageStarted. The resolution step that finishPage performs therefore moves into its own helper. onDocError calls it only when a page was open, after clearing the flag. The page-range check stays in finishPage, because an error should not change the selection. The choice between hiding the content and leaving it in place still rests on whether a page was open. I read the flag into a local before clearing it, so hideContent and hasError behave exactly as now.

onDocStarted now also clears pageStarted. A fresh document has no open page. Without this, a flag left over from a page that was open before a reattach could make a later onDocEnded resolve a pending entry that the truncation has already removed. That matters especially when every page was kept and no replay runs. The field comment and the file header describe who sets and clears the flag and how the replay works, so both are updated. So is the comment above the onDocStarted call in onPagesAttached, which no longer resets the count that the replay relies on.

Some things stay as they are. The early return when the activity has no page list or the job has finished stays. So does saving and restoring the selected index, which I keep unconditional as before. The handling of posResult 0, 1, 2 and other values is unchanged, as are the final notifyDataSetChanged and invalidate. The construction by the activity, passing itself to the constructor, is unaffected. No public signature changes.

A test should pin down several things. After a reattach with a broken middle entry and a stale pending tail, the list is in job order with exactly one pending entry when posResult is 0, and pageCount equals the number of entries. When every entry is complete and posResult is 1, nothing is rebuilt and onDocEnded does not touch the list through a stale flag. A document error with no page open removes nothing from the list. A document error with a page open whose image exists turns that entry into an image entry.

@@ -1,9 +1,11 @@
 /*
  * Turns print preview job events into updates of the activity's page list and preview view. Each
- * page start adds a pending entry and raises the activity's page count. The matching page end, or
- * the document end, replaces that entry with the job's image, or drops the entry when the job has
- * no image. onPagesAttached replays pages a job has already produced, then applies the job's
- * position result. Every event handler returns at once when the activity has no page list.
+ * page start adds a pending entry and raises the activity's page count. The matching page end, the
+ * document end, or a document error replaces that entry with the job's image, or drops the entry
+ * and lowers the page count again when the job has no image. onPagesAttached keeps the leading
+ * entries that are already complete, drops everything from the first incomplete entry on, replays
+ * the remaining pages in job order, then applies the job's position result. Every event handler
+ * returns at once when the activity has no page list.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
 public final class PreviewJobListener extends HandlerPreviewListener {
 	
 	/**
-	 * Set by onPageStarted and cleared by finishPage, so a page is finished at most once even when
-	 * both page end and document end arrive. onDocError reads it to tell whether a page was left
-	 * open.
+	 * Set by onPageStarted and cleared by onDocStarted, finishPage and onDocError, so a page is
+	 * resolved at most once even when both page end and document end arrive. onDocError reads it
+	 * to tell whether a page was left open.
 	 */
 	private boolean pageStarted;
 	final PrintPreviewBaseActivity activity;
@@ -42,6 +44,9 @@
 		activity.setProgressBarIndeterminateVisibility(true);
 		activity.pageCount = 0;
 		activity.isFinished = false;
+		// A new document has no page open yet; a flag left over from an earlier run would make
+		// the next page end or document end resolve an entry that does not exist.
+		pageStarted = false;
 	}
 
 	@Override
@@ -98,18 +103,20 @@
 		
 		activity.setProgressBarIndeterminateVisibility(false);
 		// With no page open, the content view is hidden and the error flag is set. An open page
-		// leaves the shown content in place.
-		if ( !pageStarted ) {
+		// leaves the shown content in place, and its pending entry is resolved the same way a
+		// page end resolves it: replaced by the job's image when there is one, dropped otherwise.
+		// Without an open page there is no pending entry, so the list is left as it is.
+		boolean pageOpen = pageStarted;
+		if ( !pageOpen ) {
 			activity.previewPageView.hideContent();
 			activity.hasError = true;
 		} 
 		activity.isFinished = true;
 		
-		// check if the last page image is null and remove the entry
-		int idx = activity.pageListView.getPageCount();
-		SkiaImage lastImg = activity.retainedState.getJob().getImageAt(idx);
-		if(lastImg == null)
-			activity.pageListView.removePendingImage();
+		if ( pageOpen ) {
+			pageStarted = false;
+			resolvePendingPage();
+		}
 		
 		PrintPreviewBaseActivity.showMessage(
 				activity,
@@ -121,19 +128,7 @@
 	private void finishPage() {
 		if(pageStarted) {
 			pageStarted = false;
-			// The list's current page count serves as the job image index of the page that just
-			// ended.
-			int idx = activity.pageListView.getPageCount();
-			
-			SkiaImage image = activity.retainedState.getJob().getImageAt(idx);
-			if(image != null) {
-				activity.pageListView.addImage(
-					new PrintPreviewImage(image, idx)
-				);
-			}
-			else {
-				activity.pageListView.removePendingImage();
-			}
+			resolvePendingPage();
 			
 			// check if selected pages have arrived
 			switch (activity.pageRangeType) {
@@ -149,6 +144,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the pending entry of the page that just ended with the job's image, or drops the
+	 * entry and takes the page back out of the activity's page count when the job has no image.
+	 */
+	private void resolvePendingPage() {
+		// The list's current page count serves as the job image index of the page that just
+		// ended.
+		int idx = activity.pageListView.getPageCount();
+		
+		SkiaImage image = activity.retainedState.getJob().getImageAt(idx);
+		if(image != null) {
+			activity.pageListView.addImage(
+				new PrintPreviewImage(image, idx)
+			);
+		}
+		else {
+			activity.pageListView.removePendingImage();
+			if (activity.pageCount > 0)
+				activity.pageCount--;
+		}
+	}
 	
 	@Override
 	public final void onPagesAttached(List pages, Page currentPage, int posResult) {
@@ -161,28 +178,28 @@
 		// Saved before the replay and restored after it.
 		int selIdx = retainedList.getSelectedIndex();
 		
-		// Resets the activity's page count and finished flag before the pages are replayed.
+		// Resets the activity's finished flag and open-page state before the pages are replayed.
 		onDocStarted();
 		
 		int n = pages.size();
-		for (int i = 0; i < n; i++) {
-			int count = retainedList.getCount();
+		// Leading entries that already hold their image are kept as they are. From the first
+		// entry that is pending or lacks an image, that entry and every entry after it are
+		// dropped, so the rebuilt pages come back in job order and no stale pending entry from
+		// before the attach survives next to the one currentPage may reopen.
+		int kept = 0;
+		int count = retainedList.getCount();
+		while (kept < n && kept < count
+				&& isComplete((PrintPreviewImage) retainedList.getItem(kept)))
+			kept++;
+		truncate(retainedList, kept);
+		
+		// The kept entries are pages of this document, so they count towards the page total.
+		activity.pageCount = kept;
+		
+		for (int i = kept; i < n; i++) {
 			Page p = (Page) pages.get(i);
-			// Existing entries are kept unless they are pending or lack an image; those are
-			// removed and rebuilt from the page. Pages past the end of the list are appended.
-			if( i < count ) {
-				//remove intermediate entry and re-add the page..
-				PrintPreviewImage img = (PrintPreviewImage) retainedList.getItem(i);
-				if (img.pending || img.skiaImage == null) {
-					retainedList.remove(img);
-					onPageStarted(p);
-					onPageEnded(p);
-				}
-			}
-			else {
-				onPageStarted(p);
-				onPageEnded(p);
-			}
+			onPageStarted(p);
+			onPageEnded(p);
 		}
 		
 		// Restore selected item
@@ -208,4 +225,19 @@
 		activity.previewPageView.invalidate();
 	}
 
+	/*
+	 * An entry can be kept on attach only when it is no longer pending and holds its image.
+	 */
+	private static boolean isComplete(PrintPreviewImage img) {
+		return !img.pending && img.skiaImage != null;
+	}
+
+	/*
+	 * Drops entries from the end of the list until it holds at most size entries.
+	 */
+	private static void truncate(PreviewPageAdapter list, int size) {
+		for (int i = list.getCount() - 1; i >= size; i--)
+			list.remove((PrintPreviewImage) list.getItem(i));
+	}
+
 }
